The "open a chosen app" double-tap action only does anything when the stored value has the full "package|class" form. A value holding just a package name is silently ignored. A value with an empty class part, such as "com.example.app|", throws out of the gesture handler. Such values should open that package's normal launcher activity. Full "package|class" values should keep working as they do now.

For action 4, onDoubleTap checks that customApp is non-null and contains "|". It then splits the string twice with the regex "[|]" and takes element 0 as the package and element 1 as the class. Those go to ClockUtils.createClockIntent, and the result is started with FLAG_ACTIVITY_NEW_TASK inside a try that swallows exceptions. Two gaps follow from this. A value with only a package name fails the contains("|") test, so the double tap is consumed and nothing happens. A value with a trailing pipe passes that test, but Java's split drops trailing empty strings. "com.example.app|" therefore splits into a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. That throw sits outside the try, so it escapes onDoubleTap and probably takes the wallpaper down. A bare "|" is worse still, because it splits into an empty array and even [0] fails.

I want one helper that turns the stored value into an intent or null. It splits once and checks the array length before indexing. If a non-empty class part is present, it calls ClockUtils.createClockIntent exactly as today. Otherwise it falls back to the package's launcher activity through the PackageManager's getLaunchIntentForPackage, which returns null for an unknown or non-launchable package. I could patch the branch in place with another length check, but the branch already repeats the split. Moving the parsing out leaves case 4 with the same start-and-swallow shape as cases 2 and 3. No new import is needed, because the PackageManager is only used through a chained call on engine.appContext, which is already used as a Context in this file.

Some edge cases need care. An empty package with no class, as in "" or "|", gives null, so nothing is launched and the tap is still consumed, as the default branch does today. The value "|cls" splits into an empty package and "cls", and I leave it going to createClockIntent unchanged, so it behaves as it does now. I do not trim whitespace, because that would alter values that work today. The caller still sets FLAG_ACTIVITY_NEW_TASK on whatever comes back, including the launcher intent, and a failed start is still swallowed. The split comment moves to the helper, and I extend it to cover the fallback.

Here are two examples. "com.example.app" today fails contains("|") and does nothing. With the helper, split gives ["com.example.app"], there is no class part, and the launcher intent for com.example.app is started. "com.example.app|" today throws from the [1] index. With the helper, the array has length 1, so it takes the same launcher path. "a.b|a.b.Main" gives package "a.b" and class "a.b.Main" under both versions.

A test should pin down that "package|class" still reaches createClockIntent with both parts. It should also check that package-only values and trailing-pipe values produce the launcher intent, that "", "|" and null give null without throwing, and that a package with no launcher activity leaves the tap consumed and nothing started.

@@ -76,20 +76,13 @@
                 }
                 return true;
             case 4:
-                // start the chosen app ("package|class")
-                if (this.engine.customApp != null && this.engine.customApp.contains("|")) {
-                    // split takes a regex, so the pipe is wrapped in a character class, because a
-                    // bare | would split between every character. For example "a.b|a.b.Main" gives
-                    // package "a.b" and class "a.b.Main".
-                    String packageName = this.engine.customApp.split("[|]")[0];
-                    String className = this.engine.customApp.split("[|]")[1];
-                    intent = ClockUtils.createClockIntent(this.engine.appContext, packageName, className);
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            this.engine.service.startActivity(intent);
-                        } catch (Exception e2) {
-                        }
+                // start the chosen app ("package|class", or just "package" for its launcher)
+                intent = createCustomAppIntent(this.engine.customApp);
+                if (intent != null) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        this.engine.service.startActivity(intent);
+                    } catch (Exception e2) {
                     }
                 }
                 return true;
@@ -191,4 +184,28 @@
             return super.onSingleTapConfirmed(e);
         }
     }
+
+    /**
+     * Builds the launch intent for the custom app setting, or returns null when there is nothing
+     * to launch. A value with a class part ("package|class") names the activity directly. A value
+     * with only a package name, or an empty class part as in "package|", opens that package's
+     * launcher activity.
+     */
+    private Intent createCustomAppIntent(String customApp) {
+        if (customApp == null) {
+            return null;
+        }
+        // split takes a regex, so the pipe is wrapped in a character class, because a bare |
+        // would split between every character. For example "a.b|a.b.Main" gives package "a.b"
+        // and class "a.b.Main", while "a.b|" gives only "a.b" since trailing empty parts are
+        // dropped.
+        String[] parts = customApp.split("[|]");
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return ClockUtils.createClockIntent(this.engine.appContext, parts[0], parts[1]);
+        }
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        return this.engine.appContext.getPackageManager().getLaunchIntentForPackage(parts[0]);
+    }
 }
